When the system saves a workout preview before its programs have loaded, it stores an empty list and position 0. A restored preview can then come back blank or on the wrong item. The "just for you" origin is never saved either, although restoring looks for it. A restored preview should show the same programs, position and origin it was opened with, and keep the user's current place once programs have loaded.

onCreate reads the id list, the index and the just-for-you flag through getFromBundles, with the saved state placed ahead of the arguments. Whatever onSaveInstanceState writes therefore takes precedence on the next creation. At the moment it writes the index as currentProgramIndex.value ?: 0 and the ids as an empty list whenever programsList has no value. An empty list is still a non-null value, so it probably wins over the perfectly good ids in the arguments, and the view model is asked to show nothing.

The flag has a related problem. onCreate looks up FROM_JFY in the saved state, but onSaveInstanceState never puts it there. Bundle.getBoolean answers false for a missing key, not null, so unless getFromBundles checks for the key, which I still have to confirm, a restored preview forgets its origin. HomeActivity opens the preview with index 0, a single id and the WorkoutsJustForYou screen, so that path is probably affected.

Simply not writing the keys while nothing is loaded looks tempting, but it only helps the id list. getInt and getBoolean return 0 and false for absent keys, so the index could still be masked. Reordering the bundles is wrong as well, because the arguments would then override the place the user has paged to. I prefer to have the fragment remember what onCreate resolved, in requestedItemIds, requestedIndex and fromJfy, and to save those values when there is nothing better. Because they come from the resolved values and not from the arguments directly, a second save before loading finishes passes on the same request again.

The ids and the index have to be chosen as a pair. If I fell back separately for each, a default index from the view model could be stored next to the requested ids. So a non-empty loaded list is saved with the current index, exactly as now, and otherwise both requested values are saved. I treat a loaded but empty list like a missing one, since it holds no item to return to and asking again for the requested ids is more useful. When the preview is opened with no ids at all, the requested list is empty and an empty list is saved, as today.

Take a preview opened with ids a, b, c at index 2 and saved before programsList has a value. The present lines store an empty list, and index 0 if currentProgramIndex has no value yet; the new ones store a, b, c and 2. If the programs are loaded and the user has paged to index 1, both store a, b, c and 1. A test should pin down both cases, a save with an empty loaded list, and two saves in a row before loading. It should also check that a true flag is still true in the view model's init call after recreation.

@@ -99,22 +99,35 @@
      */
     private var favoriteStateDisposable: Disposable? = null
 
+    /**
+     * Ids and index that onCreate asked the view model to show. They are saved again while the
+     * programs have not loaded, so that a recreated preview repeats the same request.
+     */
+    private var requestedItemIds: List<String> = emptyList()
+    private var requestedIndex: Int = 0
+
+    /**
+     * Whether the preview was opened from the "just for you" screen; kept to be saved with the
+     * state.
+     */
+    private var fromJfy: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The bundles are passed with saved state ahead of the arguments, with the given default
         // as fallback. newInstance leaves out the id list when it is null or empty, so that lookup
         // returns null from the arguments.
-        val itemIdList: List<String> =
+        requestedItemIds =
             getFromBundles(arrayOf(savedInstanceState, arguments), emptyList()) {
                 getStringArrayList(
                     ITEM_DATA_STRING_ARRAY
                 )
             }
-        val index: Int = getFromBundles(arrayOf(savedInstanceState, arguments), 0) {
+        requestedIndex = getFromBundles(arrayOf(savedInstanceState, arguments), 0) {
             getInt(ITEM_INDEX)
         }
-        val fromJfy: Boolean = getFromBundles(arrayOf(savedInstanceState, arguments), false) {
+        fromJfy = getFromBundles(arrayOf(savedInstanceState, arguments), false) {
             getBoolean(FROM_JFY)
         }
         // Read from the arguments only; the cast is to a non-null type, so the fragment must be
@@ -122,7 +135,7 @@
         val fromParentScreen = arguments?.getSerializable(FROM_PARENT_SCREEN) as LegacyAnalyticsMgr.Screen
         // The origin flags are handed over before the program list and starting index.
         viewModel.init(fromParentScreen, fromJfy)
-        viewModel.setPrograms(itemIdList, index)
+        viewModel.setPrograms(requestedItemIds, requestedIndex)
     }
 
     override fun onMachineConnectionChanged() {
@@ -140,13 +153,18 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Stores the current position and the ids of the whole current list, so onCreate rebuilds
-        // the same list at the same item; each value falls back to 0 or an empty list while its
-        // LiveData has no value.
-        outState.putInt(ITEM_INDEX, viewModel.currentProgramIndex.value ?: 0)
-
-        val idList: List<String> =
+        // the same list at the same item. While no programs are loaded, the requested ids and index
+        // are stored together instead, because saved values take precedence over the arguments.
+        val loadedIds: List<String> =
             viewModel.programsList.value?.map { it.jrnyId } ?: emptyList()
-        outState.putStringArrayList(ITEM_DATA_STRING_ARRAY, ArrayList(idList))
+        if (loadedIds.isNotEmpty()) {
+            outState.putInt(ITEM_INDEX, viewModel.currentProgramIndex.value ?: 0)
+            outState.putStringArrayList(ITEM_DATA_STRING_ARRAY, ArrayList(loadedIds))
+        } else {
+            outState.putInt(ITEM_INDEX, requestedIndex)
+            outState.putStringArrayList(ITEM_DATA_STRING_ARRAY, ArrayList(requestedItemIds))
+        }
+        outState.putBoolean(FROM_JFY, fromJfy)
     }
 
     /**
